Space-bar swipes and key tracking miss touch positions during fast finger movement. A move event can bundle several samples, but only its newest position reaches the pointer trackers and the swipe detector; the older ones are thrown away. The position where the swiping finger lifts is also never shown to the detector. A quick flick on the space bar can therefore be detected late or not at all, and type a space instead. Trackers also jump across keys. Every sample, with its own timestamp, should reach the trackers and the detector in order, including the lift position.

Today the touch listener sends every event to onTouchEvent. For ACTION_MOVE it loops over the pointers and reads only event.getX(i) and event.getY(i), which are the newest coordinates in the event. The swipe pointer's x goes to swipeDetector.move, then update, then handleSwipe if isSwipe reports a swipe. Every other pointer, and the swipe pointer until isHandled, gets one onMoveEvent carrying the event's own eventTime. Android batches several move samples into one MotionEvent when input arrives faster than frames are drawn. The older samples sit in the event's history, and this code never reads them.

This matters most for the space-bar gesture. The detector only ever sees the x values that happen to be newest when each event is delivered. Take a move event with a history of two samples where the space pointer was at x=100, then 130, and is now at 160. Today the detector sees one jump to 160 and the tracker gets one move at 160. With the change, the detector and the tracker each see 100, 130 and 160 in that order. Each tracker move then carries the historical event time of its own sample, not the batch time. Whatever the detector computes in update from the sequence of positions now works from the real path of the finger, not from a thinned-out one.

The up case has the same gap in a smaller form. For ACTION_UP or ACTION_POINTER_UP of the swipe pointer, the code checks swipeDetector.isHandled() straight away to choose between onCancelEvent and onUpEvent. The lift coordinates x and y are passed to the tracker but never to the detector. Suppose the last move was at x=160 and the finger lifts at x=200. Today the detector decides on 160 alone. If the swipe is not handled by then, onUpEvent completes a normal space press. With the change, the detector first moves to 200, updates, and may handle the swipe. If isHandled then holds, the tracker is cancelled and no space is typed, which is what the class comment promises for a handled swipe.

I want one routine for a single pointer sample. It takes the view, the detector, the pointer id, x, y and a time. For the swipe pointer it feeds the detector, and it stops there once isHandled is true. Otherwise it calls onMoveEvent on that pointer's tracker. Around it, the ACTION_MOVE branch first walks the history positions from 0 to getHistorySize() - 1, oldest first. For each position it reads getHistoricalEventTime and then getHistoricalX and getHistoricalY for every pointer index. After that it handles the current coordinates with eventTime, exactly as today. The detector steps (move, update, then handleSwipe when isSwipe) go into a small static helper, because both the move samples and the up event need them. The up branch then only needs one extra call before its existing isHandled check.

I considered another approach: feeding only the detector from history and keeping the trackers on the newest position. That would be less work per event. But a tracker that skips samples can jump over whole keys in a fast slide, and the move events' timestamps would stop matching the positions they describe. Replaying everything keeps the trackers and the detector on the same sequence. It also leaves the "skip the tracker once handled" rule in one place, not two.

The order of the two loops matters. History positions are global to the event, and each one holds a sample for every pointer. So the outer loop runs over history positions and the inner loop over pointers, which keeps samples in time order across pointers. getPointerCount is the same for the history as for the current sample. A pointer going down or up arrives as its own event, so the set of pointers cannot change inside a batched move.

The handled check now runs per sample, not per event, and that is an improvement. If the detector reports the swipe handled at the second of three batched samples, the space pointer's tracker receives the first sample and none after it. Today the whole event either reaches the tracker or not, depending on the state after the newest position.

At lift time I feed the detector whenever the lifting pointer is the swipe pointer, handled or not. That matches how moves are treated today: the existing move loop keeps calling move, update and handleSwipe on the swipe pointer after isHandled becomes true. The lift position is simply one more sample of that pointer, treated the same way. Non-swipe pointers on up, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL behave exactly as before. Cancel still cancels every pointer and stops the detector, and swipePointerId is still set and reset in the same spots.

Nothing outside the class needs to change. KeyboardView only creates the module, and the module still registers itself in onBind through the same touch listener. That listener still returns true, so it keeps receiving the rest of each gesture. No new import is needed, since MotionEvent already supplies the history accessors. The file header and the class comment should gain a sentence that says samples are replayed one by one, history first, and that the lift position reaches the detector. The comment in the move branch about every pointer being carried stays true and gets a companion line about history.

A test should build a MotionEvent with history, for example with MotionEvent.obtain followed by addBatch. With a pointer tracked for a regular key, it should check that onMoveEvent is called once per history sample plus once for the current one, with the matching historical times and in order. With the swipe pointer, it should check that the detector receives every x in order. It should also check that once isHandled turns true partway through a batch, the later samples stop reaching the space tracker. A second test should lift the swipe pointer at a position past its last move and check that the detector sees that position before the choice between onCancelEvent and onUpEvent. A third should check that a move event with no history behaves exactly as it does now.

One cost is more calls per move event, one per history sample per pointer. The batch is usually a handful of samples, and each call is a tracker update that already runs per event today. So the extra work is small compared with the gain in accuracy.

@@ -3,7 +3,9 @@
  * one pointer at a time, one that went down on the space key, also feeds the SwipeDetector.
  * swipePointerId holds that pointer, or -1 when there is none. It is set on a down event and reset
  * on that pointer's up event or on cancel, and the detector is started and stopped in step with
- * it.
+ * it. Move events are replayed sample by sample, batched history first, so neither the trackers
+ * nor the detector skip positions the system coalesced into one event, and the swipe pointer's
+ * lift position reaches the detector before its up event is resolved.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.board;
 
@@ -18,7 +20,7 @@
 /**
  * Takes the keyboard view's touches and hands each pointer's events to its KeyboardState. A
  * pointer that goes down on the space bar also drives the SwipeDetector; a swipe it handled types
- * no space.
+ * no space. Every batched move sample is passed on with its own time, oldest first.
  */
 public class KeyboardTouchModule extends BaseModule {
 
@@ -48,22 +50,21 @@
         final SwipeDetector swipeDetector = SwipeDetector.getInstance();
         // A move event carries every pointer, so each one is passed on, not only the action index.
         if (action == MotionEvent.ACTION_MOVE) {
+            // The system batches several samples into one move event; the older ones sit in its
+            // history and are replayed oldest first, each with its own time, before the current
+            // position.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                final long historicalTime = event.getHistoricalEventTime(h);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    onMoveSample(view, swipeDetector, event.getPointerId(i),
+                            (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h),
+                            historicalTime);
+                }
+            }
             for (int i = 0; i < event.getPointerCount(); i++) {
-                int id = event.getPointerId(i);
-                int x = (int) event.getX(i);
-                if (id == swipePointerId) {
-                    swipeDetector.move(x);
-                    swipeDetector.update();
-                    if (swipeDetector.isSwipe()) {
-                        swipeDetector.handleSwipe();
-                    }
-                    // Once the detector reports the swipe handled, the space pointer's moves no
-                    // longer reach its tracker.
-                    if (swipeDetector.isHandled()) {
-                        continue;
-                    }
-                }
-                view.getPointerTracker(id).onMoveEvent(x, (int) event.getY(i), eventTime);
+                onMoveSample(view, swipeDetector, event.getPointerId(i), (int) event.getX(i),
+                        (int) event.getY(i), eventTime);
             }
             return;
         }
@@ -86,6 +87,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // The lift position may lie past the last move, so the detector sees it as one
+                // more sample before the choice between cancel and up is made.
+                if (id == swipePointerId) {
+                    feedSwipeDetector(swipeDetector, x);
+                }
                 // A handled swipe ends the space pointer with a cancel instead of an up event, so
                 // its tracker never completes the press.
                 if (id == swipePointerId && swipeDetector.isHandled()) {
@@ -112,4 +118,33 @@
                 break;
         }
     }
+
+    /**
+     * Passes one position of one pointer on. The swipe pointer's samples go through the detector
+     * first and stop there once it reports the swipe handled; all others reach the pointer
+     * tracker.
+     */
+    private void onMoveSample(KeyboardView view, SwipeDetector swipeDetector, int id, int x,
+            int y, long time) {
+        if (id == swipePointerId) {
+            feedSwipeDetector(swipeDetector, x);
+            // Once the detector reports the swipe handled, the space pointer's moves no longer
+            // reach its tracker.
+            if (swipeDetector.isHandled()) {
+                return;
+            }
+        }
+        view.getPointerTracker(id).onMoveEvent(x, y, time);
+    }
+
+    /**
+     * Moves the detector to x and lets it act on a swipe it now recognises.
+     */
+    private static void feedSwipeDetector(SwipeDetector swipeDetector, int x) {
+        swipeDetector.move(x);
+        swipeDetector.update();
+        if (swipeDetector.isSwipe()) {
+            swipeDetector.handleSwipe();
+        }
+    }
 }
